When a disk that an earlier scheduled SMART check recorded drops out of the disk list, nothing is reported. A pulled or dead drive that no longer enumerates never reaches the failure listeners, so no BMC log entry is written, and its last state, often OK, is kept as if nothing had happened. The check should report such a disk to the failure listeners once, under the position it last had. If it comes back healthy, that should count as a recovery. An empty disk list should not be read as every disk being lost.

The scheduled smart_check job builds the disk list with getDisks, takes the per-action DiskStatusMap from the job data, and lets checkDiskStatus compare each listed disk's current state with the stored one. Before the comparison, initCheckMap builds currentCheckMap, with every previously recorded disk set to false. checkDiskStatus flips an entry to true, or adds one, for each disk it sees, except a first-seen disk whose state is NULL. After the call, an entry still false is a disk that was recorded before but is absent from this run's list. That is exactly what the comment on initCheckMap says. But execute drops currentCheckMap right after checkDiskStatus returns, so the information is built and never used.

The effect is that disappearance is silent. Suppose one run lists 0, 3 and 5, all OK. DiskStatusMap then holds 0, 3 and 5 as OK. The next run lists only 0 and 5. currentCheckMap ends as 3 false, 0 true, 5 true. Disk 3 is not in the loop, so no listener hears about it, and its stored state stays OK indefinitely. For a health monitor, a drive that stops enumerating is about the worst failure there is, and it is the one case that produces no failure notification.

I want a step after the comparison that walks currentCheckMap and acts on the false entries. It has to run after checkDiskStatus, because only then does the map mark every disk seen in this run. It gets its own private method, reportMissingDisks, so the per-disk loop in checkDiskStatus keeps its current shape. The new method returns the number of missing disks so execute can log it next to the existing disk count.

The harder question is how to avoid reporting the same missing disk on every run. checkDiskStatus already settles this for present disks: an unchanged state notifies nobody. I can reuse that rule by recording a missing disk under ExitCodeEnum.NULL. NULL is already the state a present-but-unreadable disk gets, and a change to it from OK already counts as a failure. The missing-disk step notifies the failure listeners once and stores NULL. On later runs the step finds NULL already stored and stays quiet. When the disk returns with OK, checkDiskStatus sees a change from NULL to OK and fires the recovery listeners. If it returns CRITICAL, that is a change away from OK and fires a failure. If it returns as NULL, nothing is said. All of this follows from the comparison rules that already exist. Removing the entry instead would be worse. A disk that came back OK would be treated as first seen, and first-seen disks only notify on CRITICAL, so the recovery would never be reported.

A disk whose stored state is already NULL is skipped without notifying. Its change away from OK was reported when it happened, whether it went missing earlier or was present but unavailable. A disk stored as CRITICAL, or any other non-NULL state, does notify when it vanishes. That matches the existing rule that any change between two non-OK states is a failure. I also move the entry to the end of the map by removing it and putting it back, as checkDiskStatus does for a changed state, so the map order keeps meaning "most recently changed last".

The listeners take an int, and checkDiskStatus passes the disk's 1-based position in the current list. A missing disk has no position in the current list, and passing some unrelated number would point the BMC log at the wrong drive. So I remember the last position of every disk that a run sees. That value has to survive between firings, and each firing gets a fresh plugin instance. So it has to live in the job data the same way DiskStatusMap does: a second LinkedHashMap, keyed by disk name, that preload puts into each job data map as DiskIndexMap and that is updated in place. Putting a new key into the job data during a run would probably not survive to the next firing. Mutating a map object that preload created does survive, which is the mechanism DiskStatusMap already relies on.

checkDiskStatus records the position at the top of its loop, before any of the skip paths, so it holds for every disk the list contains, including a first-seen disk whose state is NULL. That means the method gains a parameter. It is private, so no outside caller is affected, but execute has to fetch the new map and pass it. If a recorded disk somehow has no stored position, the new step logs a warning and still stores NULL, so it does not keep trying on every run.

For the example above, disk 3 was at position 2 in the run that listed 0, 3 and 5. In the run that lists only 0 and 5, the failure listeners now receive 2 and DiskStatusMap holds 3 as NULL. A third run that still lists 0 and 5 notifies nobody. A fourth run that lists 0, 3 and 5 with disk 3 OK fires the recovery listeners with 2, since disk 3 is back at position 2.

One edge case worries me: an empty list. getDisks can return nothing even when disks exist. On Linux, device info that was found but where every device fails the enclosure and SMART-index filter gives an empty list, and the system info fallback may also come back empty. Reporting every recorded disk as failed in that case would probably flood the BMC log with false alarms caused by enumeration trouble. So when the current list is empty, the new step logs a warning if anything was recorded and leaves all states untouched. A real loss of every disk at once is then not reported by this path, and I accept that trade.

A related limitation is that a missing disk is reported under its last known position. If the list has shifted since then, another disk may now hold that number. For example, if disk 0 vanished from the list 0, 3, 5, it is reported as 1, and disk 3 is now at position 1. That ambiguity already exists for present disks, since positions are list-based and not slots, so I only document it.

Another case I do not try to handle: on Linux the list switches from slot numbers to names if device info is found on one run and not the next. Every old key would then look missing. I keep this out of scope because detecting the switch would need more state carried through the job data, and it is an unusual flip.

Debug mode fakes only the states of listed disks, so it does not interact with the new step. Listener configuration is loaded by getDisks before any of this runs, so the failure list used for missing disks is the same one the comparison uses. I also log when a disk whose stored state was NULL shows up with a non-NULL state, so a returning drive is easy to spot, and I update the comments that describe the listener index, the job data contents and the check map, which would otherwise understate what happens.

A test should pin down four things. A disk disappearing after being OK notifies the failure listeners once, with its last position, and leaves NULL stored. A second missing run notifies nobody. The disk returning OK fires exactly one recovery with its current position. An empty list leaves DiskStatusMap unchanged and notifies nobody.

@@ -5,7 +5,9 @@
  * one name rewrites the cache, the other builds the disk list, reads each disk's status and
  * compares it with the state kept in the job's DiskStatusMap. State changes go to failure or
  * recovery listeners whose class names come from the properties file, which getDisks reloads on
- * each check.
+ * each check. A disk recorded by an earlier run that is absent from the current list is reported
+ * to the failure listeners once, under the list position it last had, and a later return to OK is
+ * reported as a recovery.
  */
 package com.velvera.ssm.agent.plugin.smarthd;
 
@@ -193,6 +195,10 @@
                     // This empty map holds each disk's last state for this action; checkDiskStatus
                     // reads and updates it in place.
                     jobDetail.getJobDataMap().put("DiskStatusMap", new LinkedHashMap<String, ExitCodeEnum>());
+                    // This empty map holds each disk's last known 1-based list position for this
+                    // action; checkDiskStatus updates it in place, so a disk that later vanishes
+                    // can still be reported under the position it had.
+                    jobDetail.getJobDataMap().put("DiskIndexMap", new LinkedHashMap<String, Integer>());
 
                     // Fires immediately, then every checkInterval seconds until the scheduler
                     // shuts down; an interval of 300, for example, runs the check every five
@@ -353,10 +359,11 @@
     /**
      * The index passed to listeners is the 1-based position in aDiskList, not a slot: for the list
      * 0, 3, 5, disk 5 is reported as 3. It is incremented on every path, including skipped disks,
-     * so positions stay aligned.
+     * so positions stay aligned. Each listed disk's position is also stored in aIndexMap, so
+     * reportMissingDisks can use it if the disk is absent from a later list.
      */
     private void checkDiskStatus(List<String> aDiskList, LinkedHashMap<String, ExitCodeEnum> aPrevStatusMap, 
-            LinkedHashMap<String, Boolean> aCurrentCheckMap) {
+            LinkedHashMap<String, Boolean> aCurrentCheckMap, LinkedHashMap<String, Integer> aIndexMap) {
         SMARTHardDrive smarthd = new SMARTHardDrive();
         int i = 1;
         int status = -1;
@@ -365,6 +372,10 @@
         logger.info("Disk Status Map count = {}", aPrevStatusMap.size());
 
         for (String diskName : aDiskList) {
+            // Recorded before any skip path, so every listed disk has a known position, even one
+            // whose first state is NULL and is therefore not recorded in aPrevStatusMap.
+            aIndexMap.put(diskName, i);
+
             // The slot lookup is used only when getDisks found Linux device info, because only
             // then are list entries slot numbers; otherwise the entry is passed on as a disk name.
             if (0 != mAllDisks.size() &&
@@ -415,6 +426,11 @@
                 previousState = aPrevStatusMap.get(diskName);
                 logger.info("item name: " + diskName + " has previous state: " + previousState + " and current state: "
                         + currentState);
+                // A NULL baseline is also what reportMissingDisks stores for a disk that vanished,
+                // so a disk coming back is compared against NULL below.
+                if (ExitCodeEnum.NULL == previousState && ExitCodeEnum.NULL != currentState) {
+                    logger.info("Disk {} is available again with state {}.", diskName, currentState);
+                }
                 // Removing before putting moves the disk to the end of the LinkedHashMap order,
                 // since put on an existing key keeps its old position.
                 aCurrentCheckMap.remove(diskName);
@@ -449,6 +465,7 @@
     /**
      * Every previously recorded disk starts as false; checkDiskStatus sets true for each disk seen
      * this run, so entries left false are disks recorded earlier but absent from the current list.
+     * reportMissingDisks reports those entries once checkDiskStatus has run.
      */
     private LinkedHashMap<String, Boolean> initCheckMap(LinkedHashMap<String, ExitCodeEnum> aPrevStatusMap) {
         LinkedHashMap<String, Boolean> prevCheckMap = new LinkedHashMap<String, Boolean>();
@@ -462,8 +479,65 @@
     }
 
     /**
+     * Reports disks that an earlier run recorded but that are absent from the current list, which
+     * are the entries of aCurrentCheckMap still false after checkDiskStatus. A missing disk is
+     * recorded with the NULL state, so the failure listeners hear about it once: later runs that
+     * still miss it find NULL already stored and stay quiet, and a return to OK is a change from
+     * NULL that checkDiskStatus reports as a recovery. A disk whose recorded state is already NULL
+     * notifies nobody, since that change away from OK was reported when it happened.
+     *
+     * The index passed to listeners is the position the disk had in the last list that contained
+     * it. An empty current list is taken as a failed enumeration rather than the loss of every
+     * disk, so nothing is reported or recorded in that case.
+     *
+     * @return the number of recorded disks missing from the current list
+     */
+    private int reportMissingDisks(List<String> aDiskList, LinkedHashMap<String, ExitCodeEnum> aPrevStatusMap,
+            LinkedHashMap<String, Boolean> aCurrentCheckMap, LinkedHashMap<String, Integer> aIndexMap) {
+        if (aDiskList.isEmpty()) {
+            if (!aPrevStatusMap.isEmpty()) {
+                logger.warn("No disk is listed while {} disks were recorded; missing disk check is skipped.",
+                        aPrevStatusMap.size());
+            }
+            return 0;
+        }
+
+        int missingCount = 0;
+        for (Map.Entry<String, Boolean> entry : aCurrentCheckMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+
+            String diskName = entry.getKey();
+            missingCount++;
+            ExitCodeEnum previousState = aPrevStatusMap.get(diskName);
+            if (ExitCodeEnum.NULL == previousState) {
+                logger.debug("Disk {} is still missing.", diskName);
+                continue;
+            }
+
+            logger.warn("Warn: Disk {} was recorded with state {} but is missing from the current list.",
+                    diskName, previousState);
+
+            Integer index = aIndexMap.get(diskName);
+            if (null != index) {
+                notifyFailureObservers(index);
+            } else {
+                logger.warn("Warn: No position is known for missing disk {}; no listener is notified.", diskName);
+            }
+
+            // The NULL state becomes the baseline, moved to the end of the map order like any
+            // other changed state.
+            aPrevStatusMap.remove(diskName);
+            aPrevStatusMap.put(diskName, ExitCodeEnum.NULL);
+        }
+        return missingCount;
+    }
+
+    /**
      * Dispatches on the job name set in preload: smart_check_cache only rewrites the storage
-     * cache, smart_check runs the state comparison, and any other action name does nothing.
+     * cache, smart_check runs the state comparison and then reports recorded disks missing from
+     * the current list, and any other action name does nothing.
      */
     public void execute(JobExecutionContext aJobExecutionContext) throws JobExecutionException
     {
@@ -478,18 +552,26 @@
                 // The map placed in the job data by preload, holding states recorded by earlier
                 // runs of this action.
                 LinkedHashMap<String, ExitCodeEnum> prevStatusMap = (LinkedHashMap<String, ExitCodeEnum>) jobDetail.getJobDataMap().get("DiskStatusMap");
+                // The last known list position of each disk, also placed in the job data by
+                // preload, so a disk that vanishes can be reported under the position it had.
+                LinkedHashMap<String, Integer> indexMap = (LinkedHashMap<String, Integer>) jobDetail.getJobDataMap().get("DiskIndexMap");
                 LinkedHashMap<String, Boolean> currentCheckMap = initCheckMap(prevStatusMap);
 
                 logger.info("Disk count = {}", diskList.size());
                 logger.debug("DiskStatusMap count = {}", prevStatusMap.size());
 
-                checkDiskStatus(diskList, prevStatusMap, currentCheckMap);
-        }
-    }
-
-    /**
-     * Each listener receives the disk's 1-based list position; an exception from one listener is
-     * logged and the remaining listeners still run.
+                checkDiskStatus(diskList, prevStatusMap, currentCheckMap, indexMap);
+                // Runs after the comparison, because only then does currentCheckMap mark every
+                // disk seen in this run.
+                int missingCount = reportMissingDisks(diskList, prevStatusMap, currentCheckMap, indexMap);
+                logger.info("Missing disk count = {}", missingCount);
+        }
+    }
+
+    /**
+     * Each listener receives the disk's 1-based list position, or for a disk missing from the
+     * current list the position it last had; an exception from one listener is logged and the
+     * remaining listeners still run.
      */
     private void notifyFailureObservers(int aHDDIndex) {
         for (ILogListener observer : mFailureObserverList) {
